On the study material screen, a long folder name is cut off with an ellipsis in the toolbar, and nothing on the screen reveals the rest. Folders whose names differ only near the end therefore look identical once opened. Tapping the toolbar should show the complete name when it has been cut off. When the name fits, a tap should keep doing nothing, and the Up button should stay as it is.

setupToolbar installs the Toolbar as the support action bar, assigns title to it and enables the Up button. That is all it does with the name. The androidx Toolbar draws its title in a single-line TextView that ellipsizes at the end, so a title wider than the space beside the Up button loses its tail. The Toolbar has no click listener here, so a user who sees half a name has no way to read the rest. The title is probably always the folder name, which people type freely, so long ones are to be expected.

I want the full name available on demand and the bar otherwise unchanged. Letting the title wrap would need changes to the bar's height and text appearance, and it would still fail for a name longer than the extra lines. A Toast is tempting because it is short, but recent Android versions limit text toasts to two lines, so it could cut the same name again. An AlertDialog from appcompat, the library that already supplies Toolbar, wraps and scrolls its message and stays open until the user dismisses it.

The dialog should appear only when it adds something, so the click listener first checks whether the title is really cut. The Toolbar creates its title view itself and gives it no id, so I look through its children for the TextView whose text equals title and ask that view's layout for its ellipsis count. The check belongs at tap time, because no layout exists yet while setupToolbar runs, and because the available width depends on the screen. If no child matches or the layout is still null, the answer is false and the tap does nothing. An empty title falls into that case too, since the Toolbar then shows no title view.

Take the title "Algebra" on an ordinary phone. Today a tap on the bar does nothing, and afterwards it still does nothing, because every line reports an ellipsis count of 0. Now take "Physics revision notes for the second term, chapter 12 worked solutions". Today the bar shows only the beginning and a tap has no effect. With the listener, the ellipsis count is above 0 and the dialog shows the whole string with an OK button.

The Up button is a separate child view with its own click handling, so a tap on it does not reach the new listener. StudyMaterialFragment starts this activity with an Intent for a result, and it needs no change because no new extra is involved. One side effect is that the Toolbar becomes clickable, so accessibility services may announce it as such even when the name fits. A UI test should pin down three things: a long title opens a dialog with the exact full text, a short title opens none, and Up still closes the screen.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import co.valmera.app.data.model.batch.list.BatchCoownerSettings
 import co.valmera.app.data.model.batch.list.BatchList
@@ -67,11 +69,36 @@
     }
 
     private fun setupToolbar(title: String) {
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar!!.apply {
             this.title = title
             setDisplayHomeAsUpEnabled(true)
         }
+        // Whether the name fits is only known after layout, so it is checked on each tap.
+        toolbar.setOnClickListener {
+            if (isTitleCutShort(toolbar, title)) showFullTitle(title)
+        }
+    }
+
+    /**
+     * The toolbar creates its title view itself and gives it no id, so the view is recognised by
+     * its text. Without such a view, or before it is laid out, the title does not count as cut.
+     */
+    private fun isTitleCutShort(toolbar: Toolbar, title: String): Boolean {
+        val titleView = (0 until toolbar.childCount)
+            .map { toolbar.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == title }
+        val layout = titleView?.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    private fun showFullTitle(title: String) {
+        AlertDialog.Builder(this)
+            .setMessage(title)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
